Once a refresher has started sending the owner's score, other code can only end it early by interrupting its thread, which may also hit a send in progress. Let callers ask a refresher to finish. No new pass should begin after the request, and a pause between sends should end promptly rather than run its full length. Refreshers that nobody stops should keep sending and pausing as they do now.

The loop already tests running at the top of every pass, along with the screen being a World, so the class has a natural switch for ending a run. That switch is private, though, and nothing in the class offers it to callers. Someone who wants the sends to end early has to hold the thread and interrupt it. An interrupt is blunt: it may land while sendRequest is working, and if it lands in the sleep, the exception skips the index increment, so a send that has gone out is not counted.

I want a public stop() that clears running. The field has to become volatile, because it would now be written by one thread and read by another. Clearing the flag alone would be too slow, since Thread.sleep(GameEngine.bytesOut) would still run to its end before the loop looked again. So the pause becomes a timed wait on the refresher's own monitor, and stop() notifies it. Remembering the running thread and interrupting it from stop() would need less waiting code, but it brings back the risk of disturbing a send. The monitor is held only inside the pause, never around sendRequest, so stop() does not block behind a slow send.

Take a delay of 2000 ms, an owner.stage of 5, and a caller who loses interest 300 ms after the second send. Today, without an interrupt, the thread sleeps the other 1700 ms and goes on to the third send if the other conditions still hold. With stop(), the wait returns at that moment, the second send is counted, the loop condition fails and the remaining three sends never happen. If nobody calls stop(), each pass still waits the full 2000 ms.

A timed wait differs from a sleep in two ways that matter here. It may wake for no reason, so the pause works out the time left and waits again: a stray wake-up after 500 ms leaves about 1500 ms to go. And wait(0) has no time limit at all, whereas Thread.sleep(0) returns at once. Zero and negative delays therefore still go to Thread.sleep, which also keeps its interrupt check and its IllegalArgumentException for negative values. An interrupt during a longer pause still surfaces as InterruptedException, as it does from the sleep.

One small race remains: if stop() arrives just after the loop has tested running, that pass may still send once. Closing it would mean holding the lock across the send, which I don't want, so the comment on stop() says so. Tests should pin down that stop() during a long pause ends run() well before the delay is over, that stop() before run() leads to no sends, and that a zero delay does not hang. The class comment lists the ways a run ends early, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Sends the owner's score through PacketSender once per pass, sleeping GameEngine.bytesOut
  * milliseconds after each send, until owner.stage sends have gone out. It stops early when the
  * current screen is no longer a World, when GameEngine.countIdle() is 5 or below, or when
- * interrupted.
+ * interrupted. Another thread can also end it with stop(), which cuts a pause short.
  */
 package app.game2;
 
@@ -10,7 +10,7 @@
         implements Runnable {
     private FeedItem owner;
     private int index;
-    private boolean running;
+    private volatile boolean running;
     private static int[] constants;
 
     Refresher(FeedItem owner) {
@@ -19,6 +19,29 @@
         // its own complement clears every bit.
         this.running = constants[0] != 0;
         this.index = constants[1];
+    }
+
+    // Ends the run from any thread. A pause in progress is cut short and no new pass begins, but
+    // a pass that has already begun may still make its send. A later run returns at once.
+    public final synchronized void stop() {
+        running = false;
+        notifyAll();
+    }
+
+    // Pauses like Thread.sleep, but returns early once stop() has been called.
+    private synchronized void pause(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            // wait(0) has no time limit, so zero and negative delays are left to Thread.sleep.
+            Thread.sleep(millis);
+            return;
+        }
+        long start = System.nanoTime();
+        long left = millis;
+        // wait may wake up for no reason, so go on until the whole delay has passed.
+        while (running && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     public final void run() {
@@ -30,7 +53,7 @@
                 if (isLess(this.index, this.owner.stage)
                         && !isAtMost(GameEngine.countIdle(), constants[2])) {
                     PacketSender.getInstance().sendRequest(this.owner.score);
-                    Thread.sleep(GameEngine.bytesOut);
+                    pause(GameEngine.bytesOut);
                     this.index += constants[0];
                     continue;
                 }
